The SNCP protection status list handles absent fields but not blank ones. When the network element returns a field with an empty or all-space value, the cell is shown empty instead of with the usual placeholder. Worse, two blank link fields count as equal, so the working link is reported as active, and one blank field yields "slave". Blank fields should be treated exactly like absent ones in every status, link endpoint and VLAN tag column, including the derived protection state and current link. Operators must not read a definite state from missing data. Non-blank values must display as they do today.

The conversion of display parameters already has a clear policy for data it does not have. A status column starts at "UNKNOWN", a link endpoint or tag column starts at "-", and the protection state starts from "INVALID". The default is replaced only when the part exists and its value is not null. The policy is sound, but the test for having data is too narrow.

An empty string passes that test. If WORKLINKTO arrives with a value of zero length, the part is not null and its value is not null, so "-" is overwritten with nothing and the cell is blank. The same holds for a value made only of spaces. Whether a given network element sends such fields is something I can only call probable, but an optional field such as a tag is an obvious candidate, and nothing in these lines stops it.

The copied columns are the harmless half. The derived ones matter more, because they turn the parts into a statement. The role of the active link comes from comparing WORKLINKFROM with ACTIVELINK by exact string equality, after checking only for null. Two empty strings are equal, so the answer is "master". One empty string against a real link is unequal, so the answer is "slave". Neither answer has any data behind it.

Take a row where WORKLINKFROM and ACTIVELINK are both empty and SWSTATE is MANUAL. Today curWorkLink becomes "master", and the same "master" goes into getSwStatus along with MANUAL, so the protection state is built on a role that was never reported. With blank treated as absent, curWorkLink stays "UNKNOWN" and the role passed to getSwStatus is "INVALID", which by the comment beside that call gives "INVALID" for MANUAL or FRCD.

A second row shows that ordinary data is untouched. Let WORKLINKFROM be "FAC-1-3-5", ACTIVELINK be "FAC-1-4-5" and WORKLINKINTAG be "100". Today curWorkLink is "slave" and the tag column shows "100". Afterwards both are the same, because neither link is blank, the comparison is still exact equality, and the tag is copied as it came.

SWSTATE needs the same care. A blank one is currently accepted as the state, and since the comment says any state other than MANUAL or FRCD comes back unchanged, the protection state column ends up blank as well. Reading SWSTATE with "INVALID" as its fallback makes a blank state look the same as an absent one, which is what the existing default already intends.

I could widen each condition where it stands. That means the same extra clause in ten copying blocks, in the SWSTATE check and in both link comparisons, and the next field added by copying a block could easily miss it. The reason this gap exists everywhere is that the rule for a usable value is written out everywhere. I would rather state it once, in a small private method that takes the map, the part name and the fallback, and have every column go through it.

Another route is to clean the map before conversion, dropping blank parts up front. I decide against that because the map is handed in by the caller, and other conversions probably read from it too. Removing entries would change what they see. Reading through a method affects only the columns this class fills itself.

The role comparison gets its own method as well, because the protection state and the current link column ask the same question and differ only in the fallback, "INVALID" for one and "UNKNOWN" for the other. Keeping two copies would let the two columns disagree about the same row. The method reads both parts with null as the fallback, returns the caller's default if either is null, and otherwise compares them as before.

For the blank test I use trim and a length of zero, which covers both the empty string and a run of spaces. The trimmed text is used only for the test. What is returned is the value exactly as received, so a link or tag with a stray leading space displays as it does now, and two links that differ only in spacing still count as different. Normalising those would be a separate decision, and the request asks for non-blank values to stay as they are.

One thing I leave alone on purpose is that an active link which differs from the working link is called "slave" without being checked against the backup endpoint. That is a question about conflicting data, not absent data, and changing it would alter results for rows whose fields are all filled in.

The call sites keep their shape. Each copying block still sets its default first, then passes that default to the reader and stores the answer, and the setValue and return that follow are unaffected. The local Part variables lose their last use in that method, so they go. The remark on link endpoints and the class description both speak only of absent or missing parts, so they need to mention blank ones too.

Both new methods are private, so no caller gains or loses anything at compile time. What a caller can notice is limited to rows with blank parts: a placeholder where there was an empty cell, "UNKNOWN" in place of an unfounded "master" or "slave", and an "INVALID" role or state going into the protection state.

A test should build a map of parts and check each copied column with the part absent, null, empty, only spaces, and filled, expecting the column's placeholder in the first four cases and the untouched value in the last. For the role it should cover both links blank, each one blank alone, equal links and different links, through curWorkLink and through swStatus with MANUAL and FRCD. A filled value with surrounding spaces is worth one case, so that nobody later starts returning the trimmed text by accident.

@@ -3,7 +3,8 @@
  * rewrites the LINKFROM and LINKTO parts into prefix-shelfslot-port strings built from the row's
  * slotid and srcPort or snkPort parameters. convertParamValue fills display parameters from parts
  * looked up by upper-case name in partmap. It derives swStatus and curWorkLink by comparing
- * WORKLINKFROM with ACTIVELINK, and substitutes "INVALID", "UNKNOWN" or "-" for missing parts.
+ * WORKLINKFROM with ACTIVELINK, and substitutes "INVALID", "UNKNOWN" or "-" for parts that are
+ * missing or blank.
  * Names not handled here go to TETL1NEExplorerBean. handleMessage runs the base handling, then
  * adds error parameters using the inherited neid, inputData and outputData.
  */
@@ -112,10 +113,6 @@
     {
         String tempStr = null;
         
-        Part part = null;
-        Part tempPart = null;
-        Part activeLinkPart = null;
-        Part worklinkfromPart = null;
         // 工作线路输出类型。master 主用  , slave 备用
         String workingLink = null;
         // 保护状态
@@ -127,43 +124,12 @@
         {
             tempStr = "INVALID";
             
-            swstate = "INVALID";
-            workingLink = "INVALID";
-            
             // 保护状态
-            tempPart = (Part) partmap.get("SWSTATE");
-            
-            if (tempPart != null && tempPart.getValue() != null)
-            {
-                swstate = tempPart.getValue();
-
-            }
-            worklinkfromPart = (Part) partmap
-                    .get("WORKLINKFROM");
-            activeLinkPart = (Part) partmap
-                    .get("ACTIVELINK");
-
-            // If either link part or its value is missing, workingLink stays "INVALID".
-            // getSwStatus then gives "INVALID" for MANUAL or FRCD and returns any other swstate
-            // unchanged.
-            if (worklinkfromPart != null && worklinkfromPart.getValue() != null
-                    && activeLinkPart != null
-                    && activeLinkPart.getValue() != null)
-            {
-
-                // The comparison is exact string equality: "master" when the active link equals
-                // the working source link, "slave" otherwise.
-                if (worklinkfromPart.getValue().equals(
-                        activeLinkPart.getValue()))
-                {
-                    workingLink = "master";
-                }
-                else
-                {
-                    workingLink = "slave";
-                }
-
-            }
+            swstate = readStatusPart(partmap, "SWSTATE", "INVALID");
+            
+            // If either link part is missing or blank, workingLink is "INVALID". getSwStatus then
+            // gives "INVALID" for MANUAL or FRCD and returns any other swstate unchanged.
+            workingLink = readActiveLinkRole(partmap, "INVALID");
           
             tempStr = this.getSwStatus(swstate, workingLink);
             
@@ -178,25 +144,7 @@
             // of "INVALID".
             tempStr = "UNKNOWN";
             
-            tempPart = (Part) partmap.get("WORKLINKFROM");
-            activeLinkPart = (Part) partmap
-                    .get("ACTIVELINK");
-
-            if (tempPart != null && tempPart.getValue() != null
-                    && activeLinkPart != null
-                    && activeLinkPart.getValue() != null)
-            {
-
-                if (tempPart.getValue().equals(activeLinkPart.getValue()))
-                {
-                    tempStr = "master";
-                }
-                else
-                {
-                    tempStr = "slave";
-                }
-
-            }
+            tempStr = readActiveLinkRole(partmap, tempStr);
             
             oldParam.setValue(tempStr);
             return oldParam;
@@ -209,11 +157,7 @@
             // "UNKNOWN".
             tempStr = "UNKNOWN";
             
-            part = (Part) partmap.get("WORKLINKSTATE");
-            if (null != part && null != part.getValue())
-            {
-                tempStr = part.getValue();
-            }
+            tempStr = readStatusPart(partmap, "WORKLINKSTATE", tempStr);
             
             oldParam.setValue(tempStr);
             return oldParam;
@@ -224,11 +168,7 @@
         {
             tempStr = "UNKNOWN";
             
-            part = (Part) partmap.get("BACKUPLINKSTATE");
-            if (null != part && null != part.getValue())
-            {
-                tempStr = part.getValue();
-            }
+            tempStr = readStatusPart(partmap, "BACKUPLINKSTATE", tempStr);
             
             oldParam.setValue(tempStr);
             return oldParam;
@@ -236,14 +176,10 @@
         else if (oldParam.getName().equalsIgnoreCase("WORKLINKFROM"))
         {
             // Link endpoint parameters copy the part of the same name, falling back to "-" when
-            // the part or its value is absent.
-            tempStr = "-";
-            
-            part = (Part) partmap.get("WORKLINKFROM");
-            if (null != part && null != part.getValue())
-            {
-                tempStr = part.getValue();
-            }
+            // the part or its value is absent, or the value is blank.
+            tempStr = "-";
+            
+            tempStr = readStatusPart(partmap, "WORKLINKFROM", tempStr);
             
             oldParam.setValue(tempStr);
             return oldParam;
@@ -252,11 +188,7 @@
         {
             tempStr = "-";
             
-            part = (Part) partmap.get("WORKLINKTO");
-            if (null != part && null != part.getValue())
-            {
-                tempStr = part.getValue();
-            }
+            tempStr = readStatusPart(partmap, "WORKLINKTO", tempStr);
             
             oldParam.setValue(tempStr);
             return oldParam;
@@ -265,11 +197,7 @@
         {
             tempStr = "-";
             
-            part = (Part) partmap.get("BACKUPLINKFROM");
-            if (null != part && null != part.getValue())
-            {
-                tempStr = part.getValue();
-            }
+            tempStr = readStatusPart(partmap, "BACKUPLINKFROM", tempStr);
             
             oldParam.setValue(tempStr);
             return oldParam;
@@ -278,11 +206,7 @@
         {
             tempStr = "-";
             
-            part = (Part) partmap.get("BACKUPLINKTO");
-            if (null != part && null != part.getValue())
-            {
-                tempStr = part.getValue();
-            }
+            tempStr = readStatusPart(partmap, "BACKUPLINKTO", tempStr);
             
             oldParam.setValue(tempStr);
             return oldParam;
@@ -294,11 +218,7 @@
             // The VLAN tag parameters follow the same same-name copy with "-" as the fallback.
             tempStr = "-";
             
-            part = (Part)partmap.get("WORKLINKINTAG");
-            if (null != part && null != part.getValue())
-            {
-                tempStr = part.getValue();
-            }
+            tempStr = readStatusPart(partmap, "WORKLINKINTAG", tempStr);
             
             oldParam.setValue(tempStr);
             return oldParam;
@@ -308,11 +228,7 @@
         {
             tempStr = "-";
             
-            part = (Part)partmap.get("WORKLINKINSTAG");
-            if (null != part && null != part.getValue())
-            {
-                tempStr = part.getValue();
-            }
+            tempStr = readStatusPart(partmap, "WORKLINKINSTAG", tempStr);
             
             oldParam.setValue(tempStr);
             return oldParam;
@@ -322,11 +238,7 @@
         {
             tempStr = "-";
             
-            part = (Part)partmap.get("BACKUPLINKINTAG");
-            if (null != part && null != part.getValue())
-            {
-                tempStr = part.getValue();
-            }
+            tempStr = readStatusPart(partmap, "BACKUPLINKINTAG", tempStr);
             
             oldParam.setValue(tempStr);
             return oldParam;
@@ -336,11 +248,7 @@
         {
             tempStr = "-";
             
-            part = (Part)partmap.get("BACKUPLINKINSTAG");
-            if (null != part && null != part.getValue())
-            {
-                tempStr = part.getValue();
-            }
+            tempStr = readStatusPart(partmap, "BACKUPLINKINSTAG", tempStr);
             
             oldParam.setValue(tempStr);
             return oldParam;
@@ -359,6 +267,52 @@
         // Error parameters are added only after the base handling of the TL1 operations has run.
         super.handleMessage(neid,tl1OperList,subfunc,filterErrorCodeList);
         TETL1CommonUtil.addErrorParams(inputData, outputData, neid);
+    }
+    
+    /**
+     * <函数功能> 读取状态字段的值，字段不存在或值为空白时返回缺省值
+     * 
+     * @param partmap
+     * @param partName
+     * @param defaultValue
+     * @return
+     */
+    private String readStatusPart(HashMap partmap, String partName, String defaultValue)
+    {
+        Part part = (Part) partmap.get(partName);
+        
+        // An empty or all-space value carries no more information than an absent part.
+        if (null == part || null == part.getValue()
+                || part.getValue().trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        
+        // Any other value is returned exactly as received, without trimming.
+        return part.getValue();
+    }
+    
+    /**
+     * <函数功能> 判断当前工作线路。master 主用  , slave 备用，无法判断时返回缺省值
+     * 
+     * @param partmap
+     * @param defaultValue
+     * @return
+     */
+    private String readActiveLinkRole(HashMap partmap, String defaultValue)
+    {
+        String workLink = readStatusPart(partmap, "WORKLINKFROM", null);
+        String activeLink = readStatusPart(partmap, "ACTIVELINK", null);
+        
+        // Without both links there is nothing to compare.
+        if (null == workLink || null == activeLink)
+        {
+            return defaultValue;
+        }
+        
+        // The comparison is exact string equality: "master" when the active link equals the
+        // working source link, "slave" otherwise.
+        return workLink.equals(activeLink) ? "master" : "slave";
     }
     
     /**
